Events given to DataHandle are handled later on a worker thread, and a caller cannot find out when that has happened. Code that wants to wait before shutting down, or a test that wants to check a result, can only guess a delay. Events turned down by validation also leave no trace in this class. Let a caller ask to be told once every event it has already queued is dealt with, together with running totals of events passed on, rejected and failed. Existing event handling and failure callbacks must stay as they are.

The class takes events through addLog, which hands them to the worker, and the worker puts them on a handler whose looper runs on another thread. The public addLog gives nothing back except an error log when mSaveMessageWorker is null. Once it returns, the caller knows only that the event was offered to the queue, not that it was built or passed to ASDKManager.INSTANCE.addLog.

That leaves two gaps. The first is timing, because there is no point at which a caller can say that its earlier events are finished. The second is outcome. When building an event throws, the catch blocks report the failure to mITrackerListener, but an event that a check turns down simply leaves its branch, and nothing in the handler remembers it. The same is true of a descriptionType that has no branch.

The queue already offers what the timing part needs. All messages go through one handler, so a message sent after some events is handled after them. I can therefore send a marker message that carries a listener, and call the listener when the marker is reached. No lock, latch or pending counter is needed, because the position in the queue is itself the answer.

The companion object already has the what values EMPTY_QUEUE, TRIGGER_FLUSH and EMPTY_QUEUE_END, and reusing one of them is tempting. Their comments talk about an empty queue and about triggering or ending data storage, though, and that is not what the marker means. It does not say that the queue is empty, since other threads may have added events behind it, and it does not make anything be stored. A separate value, REPORT_HANDLED = 4, keeps those meanings apart.

For the outcome part I keep three counters in AnalyticsSaveMessageHandler: passed on, rejected and failed. They are changed and read only while the handler handles a message, so they are confined to the worker thread and plain Int fields are enough. The listener receives a HandledTotals object holding copies of the values, so nothing that another thread may later read is still being changed.

I considered resetting the counters after each report, so that each listener would see only what is new. With two independent callers that goes wrong, because whichever marker comes first takes the counts and the other caller sees zeros. Running totals since the instance was created have no such interference, and a caller that wants the events between two points can subtract one report from the other.

Each counter has to move at exactly the right place. The passed-on count goes up directly after ASDKManager.INSTANCE.addLog returns, both in trackEventBase and in the user event branch. If that call throws, the increment is skipped and the catch block counts a failure instead. As the increment is the last step on each path, no later statement can throw and count the same event twice.

A rejection is counted in an else beside the existing checks for track, pre-track and user events. Auto-track events call trackEventBase without such a check, so they can only be passed on or fail. An unknown descriptionType gets an else branch that counts it as rejected, because it too is dropped without an exception. This way the three totals add up to the number of events handled.

Failures are counted in both catch blocks. The inner one belongs to user events and does not rethrow, so the outer one does not see the same exception. I put the increment before the runCatching that calls mITrackerListener, so a listener that throws cannot affect the count. The status reports themselves stay as they are.

The new listener is caller code running inside handleMessage, so it needs its own protection. If it threw into the outer catch, the exception would be counted as a failed event, and the block there would then try to cast msg.obj to DataDescription, which is wrong for this message. I wrap the call in its own runCatching and log the exception with YfLogUtil.e, so the next message is still handled and the totals stay honest.

Take a caller that adds three events: one is valid, one is turned down by its check, and one throws while it is being built. Today the first reaches ASDKManager, the second disappears from this class, and the third causes a HANDLE_DATA_FAILED report, while the caller has no sign of when all this is over. With the new method called after them, the listener runs once with passedOn = 1, rejected = 1 and failed = 1.

Now take a valid event A, a request for a report, and then a valid event B, all from one thread on a fresh instance. The listener gets passedOn = 1, because B is behind the marker. A second request after B gets passedOn = 2. The documentation must say both that the totals are cumulative and that passed on means handed to ASDKManager, since storage or upload probably happens later and is outside this class.

The listener runs on the worker thread, just as the catch blocks already call mITrackerListener from there. Posting to the main thread would be friendlier to UI code, but it would make a caller that blocks the main thread while waiting deadlock with its own report. The new method returns false if there is no worker or the handler refuses the message, so a caller does not wait for a callback that cannot come. addLog keeps its signature, and YfTrackerSDKImpl, which gets its instance from getInstance and only calls addLog on it, needs no change.

A test should pin down the order first: a report requested after several events arrives after all of them are handled, and a later event is not counted in it. It should then cover each outcome, including a user event that throws, which must add one to failed and not two, and an unknown descriptionType, which must add one to rejected. Last, a listener that throws must leave the totals unchanged and must not stop the next event from being passed on.

@@ -98,6 +98,37 @@
          */
         private const val EMPTY_QUEUE_END = 3
 
+        /**
+         * 上报已处理事件的统计
+         */
+        private const val REPORT_HANDLED = 4
+
+    }
+
+    /**
+     * Running totals of the events this instance has handled since it was created. Each handled
+     * event is counted in exactly one of the three values.
+     *
+     * @param passedOn events handed to ASDKManager; whether they are stored or uploaded later is
+     * not covered
+     * @param rejected events dropped by a name or property check, or because their
+     * descriptionType is unknown
+     * @param failed events whose handling threw an exception
+     */
+    class HandledTotals(
+        val passedOn: Int,
+        val rejected: Int,
+        val failed: Int
+    )
+
+    /**
+     * Receives the totals requested through reportHandled.
+     */
+    interface HandledListener {
+        /**
+         * Called on the worker thread, so slow work here delays the events queued behind it.
+         */
+        fun onHandled(totals: HandledTotals)
     }
 
 
@@ -141,10 +172,29 @@
 
         }
 
+        /**
+         * Queues a marker behind the events sent so far. The looper handles messages in order, so
+         * those events are finished when the marker is reached.
+         *
+         * @return false if the marker could not be queued and the listener will not be called
+         */
+        fun reportHandled(listener: HandledListener): Boolean {
+            val message = Message.obtain()
+            message.what = REPORT_HANDLED
+            message.obj = listener
+            return mHandler?.sendMessage(message) ?: false
+        }
+
         inner class AnalyticsSaveMessageHandler(looper: Looper) : Handler(looper) {
 
-            /**
-             * Only ENQUEUE_EVENTS is acted on; any other what value falls through without effect.
+            // Read and written only while a message is handled, so they need no locking.
+            private var mPassedOnCount = 0
+            private var mRejectedCount = 0
+            private var mFailedCount = 0
+
+            /**
+             * ENQUEUE_EVENTS builds and passes on one event, and REPORT_HANDLED gives the totals
+             * to a listener. Any other what value falls through without effect.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -174,6 +224,9 @@
                                             null,
                                             dataDescription
                                         )
+                                    else {
+                                        mRejectedCount++
+                                    }
 
                                 }
                                 // User events bypass trackEventBase, so they get #time instead of
@@ -199,9 +252,13 @@
                                                 logParams["properties"] = JSONObject()
                                             printLog(logParams)
                                             ASDKManager.INSTANCE.addLog(logParams)
+                                            mPassedOnCount++
+                                        } else {
+                                            mRejectedCount++
                                         }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
+                                        mFailedCount++
                                         // runCatching keeps an exception from the listener or from
                                         // GsonUtils.toJson from propagating out of handleMessage.
                                         kotlin.runCatching {
@@ -227,6 +284,9 @@
                                             null,
                                             dataDescription
                                         )
+                                    else {
+                                        mRejectedCount++
+                                    }
                                 }
                                 // No validation is done here. mRecordParams are passed as
                                 // propertiesPre, so they are merged at the top level of logParams
@@ -242,11 +302,28 @@
                                         dataDescription
                                     )
                                 }
+                                // An unknown type is dropped without an exception, so it counts
+                                // as rejected.
+                                else -> {
+                                    mRejectedCount++
+                                }
                             }
                         }
+                        REPORT_HANDLED -> {
+                            // Caught here because the outer catch would count an exception from
+                            // the listener as a failed event.
+                            kotlin.runCatching {
+                                (msg.obj as HandledListener).onHandled(
+                                    HandledTotals(mPassedOnCount, mRejectedCount, mFailedCount)
+                                )
+                            }.onFailure {
+                                YfLogUtil.e(TAG, "[DataHandle] handleMessage, onHandled 回调异常", it)
+                            }
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    mFailedCount++
                     kotlin.runCatching {
                         // The cast of msg.obj can itself throw here, but runCatching swallows that
                         // too.
@@ -305,6 +382,8 @@
                     logParams.putAll(propertiesPre)
                 printLog(logParams)
                 ASDKManager.INSTANCE.addLog(logParams)
+                // Stays last, so an event that throws above is counted only as failed.
+                mPassedOnCount++
             }
 
             /**
@@ -487,4 +566,20 @@
             ?: YfLogUtil.e(TAG, "DataHandle addLog mSaveMessageWorker==null")
     }
 
+    /**
+     * Calls the listener once, on the worker thread, after every event whose addLog call returned
+     * before this call has been handled. Events added later are not waited for. The totals are
+     * cumulative, so the events between two reports are the difference between their totals.
+     *
+     * @return false if the request could not be queued, in which case the listener is never called
+     */
+    fun reportHandled(listener: HandledListener): Boolean {
+        val worker = mSaveMessageWorker
+        if (worker == null) {
+            YfLogUtil.e(TAG, "DataHandle reportHandled mSaveMessageWorker==null")
+            return false
+        }
+        return worker.reportHandled(listener)
+    }
+
 }
